The microsite dialog ignores the hardware back key entirely. It is made non-cancelable so that outside touches and accidental cancels never bypass the presenter, but this also leaves Cancel as the only way out. On some screens users expect the back key to close the dialog.

Hosts need an option that lets the back key close the dialog the same way Cancel does, through the presenter. The option must not act while a send is in progress, so a running send is not abandoned. Dialogs created as today should keep today's behaviour.

Today `onCreateView` calls `setCancelable(false)` right after removing the title bar. The comment there says back press and outside touches no longer close the dialog, so closing goes through the cancel button and the presenter. The comment above `cancelButtonClicked` repeats it: Cancel is the only way out. That choice is deliberate. A cancelable dialog would dismiss itself without asking the presenter, and the presenter probably tidies up when it closes the screen. The cost is that the back key does nothing at all, which feels broken to anyone who reaches for it out of habit.

I don't want to flip `setCancelable` to true. That would let the framework close the dialog on its own, and `onCancelButtonClicked` would never run. It would also bring back outside-touch dismissal unless that is switched off separately. The point of the present design is that every exit runs through the presenter, and the new path has to keep that.

So the back key gets its own handler that calls `micrositePresenter.onCancelButtonClicked()`, exactly like `cancelButtonClicked` does. A `DialogInterface.OnKeyListener` on `getDialog()` fits. The dialog offers every key event to that listener before its own handling. Returning true for the back key means the dialog's default back handling never runs, even though the dialog stays non-cancelable. Returning false for any other key leaves typing and navigation untouched.

I could override `onCancel` instead, but that only fires once the dialog is already being cancelled, which is too late. It would also require making the dialog cancelable again, which I have ruled out.

This should be an option rather than a change for everyone, because the present behaviour is intentional. `DisplayService` creates the fragment with `new MicrositeDialogFragment()`, and that call must keep giving a dialog that ignores the back key. I'll add a static `newInstance(boolean closeOnBackPress)` that stores the flag in the fragment's arguments Bundle. A helper reads it back, treating missing arguments as false.

I'm using arguments rather than a plain setter on purpose. The framework restores a fragment's arguments when it recreates the fragment after a configuration change, while a field set by a setter would quietly fall back to false. The plain constructor stays as it is, so the existing caller compiles and behaves the same.

The listener is attached in `onCreateView`, right after `setCancelable(false)`, and only when the option is on. That line already relies on `getDialog()` being non-null (the window call just above uses it the same way), so no new assumption comes in.

The listener is held in a field initialised inline, like `textWatcher`. The field therefore exists before `onCreateView` runs. The presenter is created a few lines after the listener is attached, but no key event can arrive while `onCreateView` is still running. By the time the user presses back, `micrositePresenter` is set.

The listener needs care with event phases. The back key produces an `ACTION_DOWN` and then an `ACTION_UP`, and both must be consumed so the dialog never sees either. I act only on the up event, and only if `event.isCanceled()` is false. A canceled up event is one the system has aborted, which does not count as a real press. Acting on up also means a key held down with auto-repeat closes at most once, because only one up arrives.

The other guard is a send in progress. The fragment has no direct flag for that, but `setSendProgressBarVisible(true)` swaps the spinner in for the send button, and `setSendProgressBarVisible(false)` swaps it back. The presenter probably calls these around the send request. I'll record the argument in a new `sendInProgress` field inside that method, next to the two visibility calls. While it is true, the back key is consumed and nothing happens, so a half-finished send is not torn down by an impatient back press.

I'll leave the cancel button as it is. The task is about the back key, and the button may be exactly how a user is meant to abort a send.

Two examples show the difference. First, a host builds the dialog with the plain constructor, the user types "Hello" and presses back. Today no key listener exists, the dialog is not cancelable, and the press is ignored. After the change `isCloseOnBackPressEnabled()` returns false, no listener is attached, and the press is still ignored.

Second, a host builds the dialog with `newInstance(true)`. The same press now gives a consumed down event, then an up event that is not canceled. `sendInProgress` is false, so `onCancelButtonClicked()` runs once and the presenter closes the dialog the way it does for Cancel. If the user has just tapped send and the spinner is showing, `sendInProgress` is true; both events are consumed and the dialog stays open.

Several comments have to change because they would become false. The one above `setCancelable(false)` should say that closing goes through the presenter, from the cancel button and from the back key when the option is on. The Javadoc above `cancelButtonClicked` should say that Cancel, and the back key when enabled, are the ways out. The new field, the constant, the factory and the listener each get a short comment in the file's style. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`, placed in order among the existing Android imports.

Outside touches are untouched. `setCancelable(false)` still holds and nothing makes the dialog cancel on touch, so a stray tap outside still does nothing. The text watcher, the button handlers and the adapter delegates are unchanged, as are the sizing and colouring code.

Tests should pin down five cases. A fragment built with the plain constructor ignores back. A fragment built with `newInstance(true)` calls `onCancelButtonClicked` exactly once for one down/up pair. The same fragment does nothing while `setSendProgressBarVisible(true)` is in effect, and works again after `setSendProgressBarVisible(false)`. A canceled up event is consumed without closing. Any non-back key returns false from the listener, so the message field still receives ordinary input.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
  * in either list come back here and are passed on to the presenter.
  */
 public class MicrositeDialogFragment extends DialogFragment implements MicrositeView, MicrositePublicationAdapter.MicrositePublicationDelegate, MicrositeCustomerAdapter.MicrositeCustomerDelegate {
+
+    /**
+     * Argument key for the option that lets the hardware back key close the dialog through the
+     * same presenter path as the cancel button. Without it the back key is ignored, as before.
+     */
+    private static final String ARG_CLOSE_ON_BACK_PRESS = "close_on_back_press";
+
+    /**
+     * Creates the dialog with the back key option set. The option is kept in the arguments so it
+     * survives the fragment being recreated; a fragment built with the plain constructor keeps the
+     * option off.
+     */
+    public static MicrositeDialogFragment newInstance(boolean closeOnBackPress) {
+        MicrositeDialogFragment fragment = new MicrositeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BACK_PRESS, closeOnBackPress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Each bound view field below is null until ButterKnife.bind runs in onCreateView, so nothing
@@ -82,6 +103,13 @@
      */
     private MicrositePresenter micrositePresenter;
 
+    /**
+     * True while the spinner stands in for the send button, i.e. between
+     * setSendProgressBarVisible(true) and setSendProgressBarVisible(false). The back key is
+     * ignored during that time so a running send is not abandoned halfway.
+     */
+    private boolean sendInProgress = false;
+
 
     @Override
     @Nullable
@@ -93,9 +121,10 @@
         // Removes the dialog title bar; the window feature has to be requested before the dialog's
         // content is shown.
         if (getDialog().getWindow() != null) getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches no longer close the dialog, so closing goes through the
-        // cancel button and the presenter.
+        // Back press and outside touches no longer cancel the dialog, so closing goes through the
+        // presenter: from the cancel button, and from the back key when the option is on.
         setCancelable(false);
+        if (isCloseOnBackPressEnabled()) getDialog().setOnKeyListener(backKeyListener);
         messageEditText.addTextChangedListener(textWatcher);
         // Nested scrolling is off and showPublications sizes the list to fit every row, so the
         // list scrolls with its parent instead of on its own.
@@ -229,6 +258,7 @@
 
     @Override
     public void setSendProgressBarVisible(boolean progressBarShouldBeVisible) {
+        sendInProgress = progressBarShouldBeVisible;
         sendProgressBar.setVisibility(progressBarShouldBeVisible ? View.VISIBLE : View.INVISIBLE);
         // The progress bar and send button swap places; INVISIBLE keeps their layout space, so
         // nothing around them moves.
@@ -270,7 +300,31 @@
     };
 
     /**
-     * Cancel is the only way out of the dialog, and closing is left to the presenter.
+     * Reads the back key option from the arguments; a fragment without arguments has it off.
+     */
+    private boolean isCloseOnBackPressEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_BACK_PRESS, false);
+    }
+
+    /**
+     * Handles the back key only, and is attached only when the option is on. Both the down and
+     * the up event are consumed so the dialog's own back handling never runs; the close is asked
+     * for on the up event, unless the press was canceled or a send is still running.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+            if (!sendInProgress) micrositePresenter.onCancelButtonClicked();
+            return true;
+        }
+    };
+
+    /**
+     * Cancel, and the back key when the option is on, are the only ways out of the dialog, and
+     * closing is left to the presenter.
      */
     @OnClick(R.id.btn_microsite_cancel)
     public void cancelButtonClicked() { micrositePresenter.onCancelButtonClicked(); }
